On the delete source account screen, the confirmation tick is not tied to what the user sees. Transfers that arrive do not show until a later loading update, a tick stays set when the payee details or transfers change beneath it, and tapping Delete without a tick silently does nothing. Show transfers as soon as they arrive and on every loading update. Enable Delete only while the box is ticked. Drop the tick when the payee details, its unverified mark or the transfers change, including on first arrival, and once a deletion starts, so each deletion is knowingly confirmed.

The confirmation on this screen is a single test at the moment of the tap: onDeleteSourceAccountClick checks that presenter exists and that checkbox.isChecked() is true, then calls deletePayee. Nothing connects that tick to the payee or the transfers on display when the user set it. For an action that removes a source account, that connection is the whole point of having a checkbox.

The first gap is in the list. showDeletedTransfers only stores its argument in the transfers field, and its own comment says the data reaches the screen on the next setLoading call. A user can therefore read an empty or outdated list, tick the box and delete, while the real list already sits in the field. The confirmation then covers transfers the user has never been shown.

The second gap is in setLoading. It clears and refills the adapter every time but calls notifyDataSetChanged only when loading is true. With false, the adapter's content has changed and this method does not tell the ListView. ListView expects a notification after any change to its data and can throw if it lays out without one. Whether addAll in ListItemAdapter notifies by itself still has to be checked, but this code should not depend on that, and a second notification does no harm.

The third gap is that neither refresh nor showPayeeNotConfirmed touches the checkbox. Take a payee with nickname "Savings" and account number "12345678", ticked by the user, and then a refresh that delivers nickname "Joint" with the same number. Under the present lines the name view changes to "Joint" plus the masked number, the box stays ticked, and a tap calls deletePayee. Under the new lines the values differ from the ones last shown, the tick goes, the button is disabled, and the user has to confirm "Joint" explicitly.

A second example concerns the list. Suppose the box is ticked over an empty list and showDeletedTransfers then delivers two transfers. Today the rows do not appear from that call and the tick survives. Afterwards both rows go into the adapter at once, the list is notified, and the tick is cleared because two rows are not the same as none. If the delivered list is empty, nothing on screen has changed and the tick stays.

I compare what was shown with what is now being shown, rather than clearing the tick on every callback. Clearing unconditionally would be shorter, but setLoading can probably run several times around one request, and each run would take away a valid tick. So the fragment remembers the last payee values, the last rows and whether the unverified mark has been put up, and it withdraws the tick only when one of those differs.

For the rows, the comparison belongs where the adapter is filled, not in showDeletedTransfers. The fragment keeps a reference to the presenter's list, so if that list is altered later and setLoading runs, the rows change without a new delivery. Taking a copy at fill time and comparing it with the previous copy catches both routes. The transfers field goes on holding the same reference as before, so a presenter that relies on that still gets its later additions drawn.

Equality of the rows rests on Transfer.equals. If Transfer does not define it, a reload that builds new objects for the same transfers counts as a change and the user has to tick again. That errs on the careful side and costs one tap, so I accept it. Comparing a few chosen properties instead would risk missing a difference that matters to the user.

For the payee, refresh has to read nickname, first name and account number before it can compare them, so I pull the three into locals and let the same locals drive the views. The display rules stay as they are: the name is the nickname, a space and maskLastFourDigits of the number when there is a number, or the nickname alone; an absent value leaves its view untouched; the title label is set whenever bank information exists. The equals("") tests on the two information objects go, since comparing such an object with a string tells nothing that the null test does not. A refresh that lacks a value it had before also counts as different, which again only asks for a fresh tick.

The button follows the checkbox through a checked-change listener set up in onViewCreated, with one initial setEnabled so it starts in the right state. I prefer the listener to a ButterKnife annotation because the view binding class already sits in the source tree with only the click wired to onDeleteSourceAccountClick, and a plain listener needs nothing from it. When Android restores a ticked box after the view is rebuilt, setChecked fires the listener and the button follows. The first payee details to reach a new fragment instance then clear that restored tick, because that instance has not shown them before. How distinct CustomButton looks when disabled should be checked on a device.

A tap should also use up its confirmation. Today two taps in succession with the box ticked both reach deletePayee. Clearing the tick just before the call disables the button at once, so a retry after a failure needs a new tick. I considered a flag for a deletion in progress, but it would need a dependable signal that the request has ended, and setLoading makes no such promise here; a missed signal would leave the button locked. Consuming the tick needs no signal at all. The isChecked test in the click handler stays as the final guard.

Order and lifetime need some care because showDeletedTransfers now writes to the adapter. In onViewCreated I therefore create the adapter and wire the confirmation before constructing the presenter, so a callback from that constructor finds both in place. At the other end, the view binding sets checkbox to null when it unbinds, and a late delivery of transfers is harmless today because it only stores a field. The method that clears the tick checks for a null checkbox so that it stays harmless.

I leave the setAdapter call at the end of refresh alone. It is probably no longer needed once every fill notifies the list, but removing it would change how the list behaves on a refresh, which is a separate question. The signatures of the view methods and newInstance are untouched, so the activity that creates the fragment and the navigator that injects it are unaffected. The loading parameter no longer influences the list, but it stays because the view interface requires it.

A test should pin down these points: the button is disabled without a tick and enabled with one; transfers delivered through showDeletedTransfers are in the adapter without a setLoading call; setLoading(false) notifies the list. It should also show that a repeated refresh with equal values keeps the tick while a changed nickname, first name or account number clears it, that the unverified mark clears it only the first time, and that two taps after one tick produce exactly one deletePayee call.

@@ -3,8 +3,10 @@
  * account number, first name and a list of transfers, and deletes it only when a confirmation
  * checkbox is ticked. SourceAccountDeletePresenter is built in onViewCreated and resumed in
  * onResume; it pushes data back through refresh, showDeletedTransfers and showPayeeNotConfirmed.
- * The transfer list is cached in a field and copied into the inner adapter by setLoading, so new
- * transfers appear only after the next setLoading call.
+ * The tick confirms what is on screen: the delete button is enabled only while it is set, and it is
+ * taken back when the payee or the transfers shown change and when a deletion starts. The transfer
+ * list is cached in a field and copied into the inner adapter when it arrives and on every
+ * setLoading call.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import com.rensatec.compassBuzz.modules.transfers.presenters.SourceAccountDeletePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SourceAccountDeleteFragment extends BaseFragment implements SourceAccountDeletePresenter.SourceAccountDeleteView {
 
@@ -60,9 +65,21 @@
     private TransferListAdapter adapter;
     /**
      * Latest transfers from the presenter; null until showDeletedTransfers runs, and read by
-     * setLoading.
+     * fillTransferList.
      */
     private ArrayList<Transfer> transfers;
+    /**
+     * Nickname, first name and account number of the last refresh; null until there was one.
+     */
+    private List<String> shownPayee;
+    /**
+     * Copy of the transfers last put into the adapter.
+     */
+    private ArrayList<Transfer> shownTransfers = new ArrayList<Transfer>();
+    /**
+     * Whether the payee has already been marked as unverified.
+     */
+    private boolean shownUnverified;
 
     public static SourceAccountDeleteFragment newInstance() {
         return new SourceAccountDeleteFragment();
@@ -80,12 +97,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is created before the presenter, because showDeletedTransfers and setLoading
+        // both write to it.
+        adapter = new TransferListAdapter(activity);
+        listView.setAdapter(adapter);
+        bindConfirmation();
         presenter = new SourceAccountDeletePresenter(getActivityModel(), getArguments(), this);
         setLifecycleCallbacks(presenter);
-        // The adapter is created here, so setLoading from onResume relies on onViewCreated having
-        // run first.
-        adapter = new TransferListAdapter(activity);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -106,46 +124,51 @@
     @Override
     public void refresh() {
         // Each view is set only when its source value exists and is non-empty; otherwise it keeps
-        // the layout's text. With nickname and account number both present, the name is the
+        // the text it has. With nickname and account number both present, the name is the
         // nickname, a space, and maskLastFourDigits of the number; without a number it is the
         // nickname alone.
         EasyTransferPayeeDetail detail = presenter.getPayeeDetail();
         if (detail != null) {
-            if (detail.getPersonalInformation() != null && !detail.getPersonalInformation().equals("")) {
-                if (detail.getPersonalInformation().getNickName() != null && !detail.getPersonalInformation().getNickName().equals("")) {
-                    String name = null;
-                    if (detail.getBankInformation() != null && detail.getBankInformation().getAccountNr() != null && !detail.getBankInformation().getAccountNr().equals("")) {
-                        name = detail.getPersonalInformation().getNickName() + " " + StringUtils.maskLastFourDigits(detail.getBankInformation().getAccountNr());
-                    } else {
-                        name = detail.getPersonalInformation().getNickName();
-                    }
-                    // The name view is made visible only on this path, i.e. only when a nickname
-                    // exists.
-                    payeeNameTextView.setVisibility(View.VISIBLE);
-                    payeeNameTextView.setText(name);
-                }
-                String userName = detail.getPersonalInformation().getFirstName();
-                if (!StringUtils.isEmpty(userName)) {
-                    payeeFullNameTextView.setText(userName);
-                }
-            }
-            if (detail.getBankInformation() != null && !detail.getBankInformation().equals("")) {
-                // The full, unmasked account number goes to its own view, while the title label is
-                // set whenever bank information exists.
-                if (detail.getBankInformation().getAccountNr() != null && !detail.getBankInformation().getAccountNr().equals("")) {
-                    String accountNr = detail.getBankInformation().getAccountNr();
-                    payeeAccountNumberTextView.setText(accountNr);
-                }
+            String nickName = null;
+            String firstName = null;
+            String accountNr = null;
+            if (detail.getPersonalInformation() != null) {
+                nickName = detail.getPersonalInformation().getNickName();
+                firstName = detail.getPersonalInformation().getFirstName();
+            }
+            if (detail.getBankInformation() != null) {
+                accountNr = detail.getBankInformation().getAccountNr();
+                // The title label is set whenever bank information exists.
                 payeeAccountNumberTitleTextView.setText(application.getString(R.string.ACCOUNT_NUMBER));
             }
+            boolean hasAccountNr = accountNr != null && !accountNr.equals("");
+            if (nickName != null && !nickName.equals("")) {
+                // The name view is made visible only on this path, i.e. only when a nickname
+                // exists.
+                payeeNameTextView.setVisibility(View.VISIBLE);
+                payeeNameTextView.setText(hasAccountNr ? nickName + " " + StringUtils.maskLastFourDigits(accountNr) : nickName);
+            }
+            if (!StringUtils.isEmpty(firstName)) {
+                payeeFullNameTextView.setText(firstName);
+            }
+            if (hasAccountNr) {
+                payeeAccountNumberTextView.setText(accountNr);
+            }
+            // A tick given for other details does not count for these.
+            List<String> payee = Arrays.asList(nickName, firstName, accountNr);
+            if (!payee.equals(shownPayee)) {
+                shownPayee = payee;
+                clearConfirmation();
+            }
         }
         listView.setAdapter(adapter);
     }
 
     @Override
     public void showDeletedTransfers(ArrayList<Transfer> transfers) {
-        // Only stores the list; it reaches the screen on the next setLoading call.
+        // The list is shown at once, so that the user can read it before confirming.
         this.transfers = transfers;
+        fillTransferList();
     }
 
     @Override
@@ -153,18 +176,36 @@
         // Swaps in the unverified-account icon and takes the image out of focus order.
         payeeImageView.setImageResource(R.drawable.source_acct_unverified_large);
         payeeImageView.setFocusable(false);
+        // Only the first appearance of the mark is news to the user.
+        if (!shownUnverified) {
+            shownUnverified = true;
+            clearConfirmation();
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // The adapter is cleared and refilled from the cache each time; notifyDataSetChanged runs
-        // only when loading is true.
+        // The list is redrawn from the cache whether loading starts or ends.
+        fillTransferList();
+    }
+
+    /**
+     * Refills the adapter from the cached transfers and notifies the list. The confirmation is
+     * taken back when the rows differ from the ones shown before.
+     */
+    private void fillTransferList() {
+        ArrayList<Transfer> current = new ArrayList<Transfer>();
+        if (this.transfers != null) {
+            current.addAll(this.transfers);
+        }
         this.adapter.clear2();
-        if (this.transfers != null && this.transfers.size() != 0) {
-            this.adapter.addAll(this.transfers);
-        }
-        if (loading) {
-            this.adapter.notifyDataSetChanged();
+        if (current.size() != 0) {
+            this.adapter.addAll(current);
+        }
+        this.adapter.notifyDataSetChanged();
+        if (!current.equals(shownTransfers)) {
+            shownTransfers = current;
+            clearConfirmation();
         }
     }
 
@@ -193,9 +234,33 @@
     @OnClick(R.id.deleteSourceAccountButton)
     protected void onDeleteSourceAccountClick() {
         // Deletion needs the checkbox ticked; the presenter check covers a click arriving before
-        // onViewCreated has created it.
+        // onViewCreated has created it. The tick is used up first, so a second tap needs a new one.
         if (presenter != null && checkbox.isChecked()) {
+            clearConfirmation();
             presenter.deletePayee();
+        }
+    }
+
+    /**
+     * Ties the delete button to the checkbox, so that it is enabled only while the tick is set.
+     */
+    private void bindConfirmation() {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deleteSourceAccountButton.setEnabled(isChecked);
+            }
+        });
+        deleteSourceAccountButton.setEnabled(checkbox.isChecked());
+    }
+
+    /**
+     * Takes the tick back; the checkbox listener then disables the delete button.
+     */
+    private void clearConfirmation() {
+        // The checkbox is null when data arrives after the views have been unbound.
+        if (checkbox != null) {
+            checkbox.setChecked(false);
         }
     }
 
